Paging in the waiting-to-send list has no idea where the list ends. Once the last entries are on screen, every pull-up still fires a request for the same empty page and shows the same toast, indefinitely. Paging can also get tangled when the two gestures overlap. If a pull-up answer comes back after a pull-down has already replaced the list, the old page is appended to the new list and the page counter moves, so a page is skipped. Paging should stop offering pull-up once the last page has arrived, offer it again after a fresh first page, and ignore pages that belong to a list that has since been replaced.

Today the fragment asks MineNetWorkHttp for pages of ten entries, always with "1" as the first argument. The first page is fetched in two places with nearly identical callbacks. One is at the end of initData, which does not stop any indicator. The other is refresh(), which stops the refresh indicator on success and on failure. Both replace the adapter's data and set loadmore to 2. loadMore() requests page loadmore. It appends non-empty pages and raises the counter. On an empty page it shows the new_data toast and leaves the counter alone, so the next pull asks for the same page again.

The first gap is that nothing records the end of the list. With 23 entries the sequence goes like this. Page 1 brings 10 entries and loadmore becomes 2. A pull brings page 2 with 10 more, and loadmore becomes 3. The next pull brings page 3 with 3 entries, and loadmore becomes 4. Every pull after that requests page 4, gets an empty list, shows the toast and stops the indicator, each time after the 500 ms delay. The server is asked over and over for a page that is known to be empty. Worse, the size of page 3 already showed that the list had ended: a page with fewer than ten entries cannot be followed by anything.

The second gap is a race between the gestures. Suppose pages 1 and 2 are shown and loadmore is 3. The user pulls up, which requests page 3, and then pulls down before that answer arrives. If the page-1 answer arrives first, the adapter holds page 1 and loadmore is 2. The page-3 answer then arrives and is appended straight after page 1, and loadmore becomes 3. Page 2 is never shown, and the next pull-up fetches page 3 a second time. The current code has no way to tell that a page belongs to a list that has since been replaced.

For the end of the list, I want pull-up switched off once a page shorter than the page size arrives, and switched back on whenever page 1 is loaded again. TwinklingRefreshLayout already offers setEnableLoadmore, so the gesture simply stops firing. That beats keeping a boolean and returning early from loadMore. With the boolean, the footer would still be dragged out and the indicator started and stopped for nothing. Using setEnableLoadmore means the layout itself tells the user that there is nothing further. A small helper, isLastPage, treats a page as the last one when its data is null or holds fewer entries than the page size. That covers the empty case as well as the short one.

The empty-page branch keeps its toast, since that is the only feedback the user gets today when the list has ended. After the toast it now also disables pull-up. A short but non-empty page is appended and counted exactly as before, and then pull-up is disabled. I call finishLoadmore before changing the enable state, so the indicator that is running is stopped while the layout still treats load-more as active. The comment that promises "page 4 is requested until it returns data" becomes false and has to be rewritten. New entries that show up later are reached by pulling down, which re-enables paging.

For the race, I add a counter, listGeneration. loadMore captures its value in a final local before it sends the request. The page-1 success path raises the counter before it replaces the adapter data. When a load-more answer arrives and the captured value no longer matches, the answer belongs to the old list. The indicator is stopped, but nothing is appended and loadmore is not touched. In the example above, page 3 is then dropped, loadmore stays 2, and the next pull fetches page 2 as it should.

I raise the counter only when page 1 succeeds, not when it is requested. If a pull-down fails, the list on screen is unchanged. A load-more answer that was already on its way is still valid for that list, and dropping it would throw away a good page for no reason. A load-more answer that arrives between the page-1 request and its answer is appended to the old list, and then the page-1 success replaces everything anyway. Only answers that arrive after the replacement need to be discarded, and the counter catches exactly those.

Both behaviours need the page-1 success path to do more than it does today. Writing the same logic twice in initData and refresh invites the two copies to drift apart. I therefore merge them into one method, loadFirstPage, with a fromGesture flag. The only difference between the two copies is whether finishRefreshing is called, so the flag is the natural split. initData calls it with false, and refresh() calls it with true. The javadoc on refresh() still holds: it refetches page 1, resets loadmore to 2, and stops the indicator on both outcomes.

Because the initial load now calls setEnableLoadmore on the layout, its callback touches refreshLayout for the first time. The binding class nulls that field on unbind, and the load-more callbacks already test it for that reason. In loadFirstPage, setNewData and the reset of loadmore stay unconditional as before. The layout calls sit behind a null test. The failure path still shows the toast in every case, as both copies do today, and only calls finishRefreshing when the request came from a gesture and the layout still exists. For the refresh path this adds a null test that was missing. That is a side effect of sharing the code, not a separate change.

The literals "1" and 10 appear in every request. The size now also drives isLastPage, so I give them names, PAGE_SIZE and LIST_TYPE, as private constants. The values sent to the server stay exactly the same: first argument "1", pages of 10, same page numbers. The protocol is unchanged. The class comment at the top says the entries come with "ten entries per page". It stays true, but I extend its last sentence to describe the end detection and the dropping of stale pages.

Edge cases. With exactly 20 entries, pages 1 and 2 are full and pull-up stays on. Page 3 comes back empty, the toast shows once, and pull-up is switched off. The only cost is one extra request, which cannot be avoided without a total count from the server. With 7 entries, page 1 is already short, so pull-up is disabled right after the initial load and the user is never offered a pull that can only come back empty. With no entries at all, the empty view takes over through EmptyRecyclerView, and pull-up is disabled as well. If the initial load fails, loadmore stays 1 and pull-up stays enabled, as before. I leave that path alone because it is outside this task.

A pull-down after the end was reached calls setEnableLoadmore with the result of isLastPage on the new page 1. If the list has grown past ten entries in the meantime, pull-up comes back. The loadmore counter and the enable state are therefore always reset together, in one place.

A test should pin down the following. A short page disables load-more after it is appended, and the counter still advances. An empty page shows the toast, leaves the counter alone, and disables load-more. A successful page-1 load re-enables load-more when it returns a full page. A load-more answer that arrives after a later page-1 success is neither appended nor counted, but its indicator is still finished. A load-more answer that arrives after a failed page-1 load is appended normally.

@@ -4,7 +4,9 @@
  * entries per page. onViewCreated runs initData, which builds the list, header and click handlers
  * and requests page 1. It then runs initrefresh, which routes pull-down to refresh() and pull-up
  * to loadMore(). The loadmore field carries the next page number between these calls: a successful
- * page-1 load sets it to 2, and each non-empty appended page raises it by one.
+ * page-1 load sets it to 2, and each non-empty appended page raises it by one. A page with fewer
+ * than ten entries is the last one, so pull-up is switched off until page 1 is loaded again, and a
+ * load-more answer that arrives after a newer page-1 load has replaced the list is dropped.
  */
 package com.peltarel.zhuawawa.mine.fragment;
 
@@ -37,6 +39,14 @@
 import com.peltarel.zhuawawa.mine.network.MineNetWorkHttp;
 
 public class WaitSendFragment extends BaseFragment {
+    /**
+     * Entries requested per page. A page with fewer entries is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * First argument of every getChildList request made here.
+     */
+    private static final String LIST_TYPE = "1";
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
@@ -50,6 +60,11 @@
      * example, once pages 1 and 2 are shown it is 3.
      */
     private int loadmore = 1;
+    /**
+     * Raised each time a page-1 request succeeds. A load-more answer asked for before that belongs
+     * to the replaced list and is dropped.
+     */
+    private int listGeneration = 0;
     private AllChildAdapter mAdapter;
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
@@ -105,63 +120,89 @@
 
         // Initial load of page 1. It replaces the adapter's data but does not stop any indicator,
         // because no refresh gesture is running yet.
-        MineNetWorkHttp.get().getChildList("1", 1, 10, new HttpProtocol.Callback<MyChildItemBean>() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Pull-down handler. It refetches page 1 and resets loadmore to 2 so paging restarts from the
+     * top, and it stops the refresh indicator on both success and failure.
+     */
+    private void refresh() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 and replaces the adapter's data with it. On success, load-more answers still
+     * on their way become stale, and pull-up is switched back on unless page 1 is already the last
+     * page. The refresh indicator is stopped only when a pull-down gesture started the request.
+     */
+    private void loadFirstPage(final boolean fromGesture) {
+        MineNetWorkHttp.get().getChildList(LIST_TYPE, 1, PAGE_SIZE, new HttpProtocol.Callback<MyChildItemBean>() {
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
+                // Any load-more answer asked for before this point belongs to the list that is
+                // being replaced.
+                listGeneration++;
                 mAdapter.setNewData(myChildItemBean.data);
                 loadmore = 2;
+                if (refreshLayout == null) {
+                    return;
+                }
+                refreshLayout.setEnableLoadmore(!isLastPage(myChildItemBean));
+                if (fromGesture) {
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onFailed(int exception, ErrorMsgException e) {
+                if (fromGesture && refreshLayout != null) {
+                    refreshLayout.finishRefreshing();
+                }
                 showToast(e.getMessage());
             }
         });
     }
 
     /**
-     * Pull-down handler. It refetches page 1 and resets loadmore to 2 so paging restarts from the
-     * top, and it stops the refresh indicator on both success and failure.
-     */
-    private void refresh() {
-        MineNetWorkHttp.get().getChildList("1", 1, 10, new HttpProtocol.Callback<MyChildItemBean>() {
-            @Override
-            public void onSuccess(MyChildItemBean myChildItemBean) {
-                mAdapter.setNewData(myChildItemBean.data);
-                loadmore = 2;
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFailed(int exception, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
-                showToast(e.getMessage());
-            }
-        });
+     * A page shorter than PAGE_SIZE, including an empty one, is the last page of the list.
+     */
+    private boolean isLastPage(MyChildItemBean myChildItemBean) {
+        return myChildItemBean.data == null || myChildItemBean.data.size() < PAGE_SIZE;
     }
 
     /**
      * Pull-up handler. It requests page loadmore and appends the result to the existing entries.
      */
     private void loadMore() {
-        MineNetWorkHttp.get().getChildList("1", loadmore, 10, new HttpProtocol.Callback<MyChildItemBean>() {
+        final int generation = listGeneration;
+        MineNetWorkHttp.get().getChildList(LIST_TYPE, loadmore, PAGE_SIZE, new HttpProtocol.Callback<MyChildItemBean>() {
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
                 // The view is gone once the user has left; nothing is left to update.
                 if (refreshLayout == null) {
                     return;
                 }
-                // An empty page leaves loadmore unchanged, so the next pull asks for the same page
-                // again; for example, page 4 is requested until it returns data.
+                // A newer page-1 load has replaced the list since this page was asked for, so the
+                // page is neither appended nor counted.
+                if (generation != listGeneration) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // An empty page leaves loadmore unchanged and ends the list: pull-up stays off
+                // until page 1 is loaded again, so the same empty page is not asked for again.
                 if (myChildItemBean.data.isEmpty()) {
                     showToast(getResources().getString(R.string.new_data));
                     refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
 
                 } else {
                     mAdapter.appendData(myChildItemBean.data);
                     // The counter advances only after a page was actually appended.
                     loadmore++;
                     refreshLayout.finishLoadmore();
+                    // A short page is the last one; no further pull-up is offered.
+                    refreshLayout.setEnableLoadmore(!isLastPage(myChildItemBean));
                 }
 
             }
